A channel can hold several playback sources, but the only way to change them is to replace the whole stream list. Adding or dropping a single source means fetching the list, which may be null or a fixed-size list the parser or a caller supplied, and then either rebuilding it or risking an exception. Callers also have to null-check before asking how many sources there are or reading one by position. The channel should support adding one source, removing one source, counting its sources and reading a source by position, all without needing a list to have been set first.

Today the channel keeps its playback sources in a plain `streams` field with nothing more than `getStreams` and `setStreams`. The field comment says one channel can hold several sources, each with its own circuit, definition and url, so sources are clearly meant to be handled individually. Yet there is no operation on a single source. The field also starts out null until someone calls `setStreams`, so every caller that only wants the number of sources has to write the null check itself.

The gap shows up as soon as someone wants to add one more source to a channel that already exists. With the current accessors they have two options. They can call `getStreams().add(...)`, which fails with a NullPointerException if no list was set. It also fails with an UnsupportedOperationException if the list came from something like `Collections.singletonList` or `Arrays.asList`. Otherwise they build a new list by hand and call `setStreams`. Every caller ends up repeating that dance, and its correctness depends on knowing how the list was made. That is knowledge that should stay inside the entity.

I want four small operations on the channel itself: append a source, remove a source, count the sources, and read one source by position. The count returns 0 when no list exists. Positional access returns null for a missing list or an index outside the list, so a caller walking sources by number does not need its own bounds check. Null for "nothing there" fits how the rest of this entity reports absent values: every String field reads null until it is set.

For adding and removing, I can either mutate the existing list in place or replace it with a fresh copy. In-place mutation is what the field invites, but it breaks on any unmodifiable list. It would also silently change a list that a caller passed into `setStreams` and may still be using elsewhere. Copying on each change costs an allocation per add or remove. That cost is negligible for the handful of sources a channel has, and the operation then works for any list a caller supplied. So `addStream` builds a new ArrayList from the current sources, or an empty one when there are none, appends, and stores the result. `removeStream` first checks `contains` and returns false without touching anything if the source is absent. Otherwise it copies, removes, stores and returns true. That needs an import of `java.util.ArrayList`, which the file does not use yet.

One consequence of the copy approach has to be stated clearly. A reference obtained earlier from `getStreams` does not see later additions or removals. Some screen code probably assigns `channel.getStreams()` into its own field, and that code keeps its snapshot. This matches how `setStreams` already behaves, since replacing the list never updates an old reference. I will say so in the field comment and on `setStreams`, which still stores the list exactly as given. I am not changing `getStreams` to return an empty list instead of null, because existing callers get null today for a channel without sources and may rely on that.

Edge cases. A null argument to `addStream` is ignored rather than stored, because a null source has nothing to play and would only push null checks onto every consumer of the list. `removeStream(null)` works through `contains`, and a list holding no nulls reports false. Removal matches by `equals`. StreamEntity probably does not override it, which makes removal by identity: the caller must pass the same instance it added or read back. For `getStream`, negative indices and indices equal to or past the size return null, and that follows directly from the `index < 0 || index >= streams.size()` check.

Two examples. A channel parsed from JSON that never had `setStreams` called has `streams` null. Today `getStreams()` gives null, and adding to it throws. With the new lines, `getStreamCount()` gives 0 and `getStream(0)` gives null. After `addStream(a)`, the count is 1, `getStream(0)` is `a`, and `getStreams()` returns a one-element ArrayList. Second example: after `setStreams(Collections.singletonList(a))`, calling `getStreams().add(b)` throws today. With `addStream(b)` the channel holds `[a, b]` in an ArrayList, and the singleton list the caller passed in is untouched. A following `removeStream(a)` returns true and leaves `[b]`. A second `removeStream(a)` returns false and changes nothing.

Nothing that exists today changes behaviour. The getters, setters and the favourite flag keep their meaning. The parser and the detail screen keep getting exactly what they get now, because the new operations are only reached when someone calls them. No field is added or renamed, so the serialized fields stay the same. Adding public methods to a Serializable class can still shift its default serial version, so I still need to check that channels are not kept as Java-serialized bytes between app versions. They are probably only passed between screens within one run.

A test should pin down the following. The count is 0 and positional access returns null on a fresh channel. Adding to an unset list creates one. Adding to an unmodifiable list supplied through `setStreams` succeeds and leaves that list intact. A null source is ignored. Removing reports true only when something was removed. Out-of-range indices, both negative and equal to the size, return null rather than throwing.

@@ -7,6 +7,7 @@
 package com.home.projection.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelEntity implements Serializable {
@@ -29,7 +30,9 @@
     private String grade;
     /**
      * Each StreamEntity carries its own circuit, definition and url, so one channel can hold
-     * several sources.
+     * several sources. Null until a list is set or a source is added. addStream and removeStream
+     * store a fresh copy instead of changing the list a caller passed in, so a list obtained
+     * earlier from getStreams does not see later additions or removals.
      */
     private List<StreamEntity> streams;
     /**
@@ -95,6 +98,24 @@
         return showDate;
     }
 
+    /**
+     * Returns the source at the given position, or null when no list is set or the position is
+     * outside it.
+     */
+    public StreamEntity getStream(int index) {
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return streams.get(index);
+    }
+
+    /**
+     * Number of playback sources; 0 when no stream list has been set.
+     */
+    public int getStreamCount() {
+        return streams == null ? 0 : streams.size();
+    }
+
     public List<StreamEntity> getStreams() {
         return streams;
     }
@@ -111,6 +132,34 @@
         return isFavorite;
     }
 
+    /**
+     * Appends one more source, starting a new list when none has been set. A null stream is
+     * ignored.
+     */
+    public void addStream(StreamEntity stream) {
+        if (stream == null) {
+            return;
+        }
+        List<StreamEntity> updated = streams == null
+                ? new ArrayList<StreamEntity>()
+                : new ArrayList<StreamEntity>(streams);
+        updated.add(stream);
+        streams = updated;
+    }
+
+    /**
+     * Removes the given source and reports whether it was present.
+     */
+    public boolean removeStream(StreamEntity stream) {
+        if (streams == null || !streams.contains(stream)) {
+            return false;
+        }
+        List<StreamEntity> updated = new ArrayList<StreamEntity>(streams);
+        updated.remove(stream);
+        streams = updated;
+        return true;
+    }
+
     public void setChannelFrom(String channelFrom) {
         this.channelFrom = channelFrom;
     }
@@ -171,6 +220,10 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Replaces all sources. The list is stored as given; later calls to addStream or removeStream
+     * work on a copy and leave it unchanged.
+     */
     public void setStreams(List<StreamEntity> streams) {
         this.streams = streams;
     }
